When a chat message reaches the foreground handler before any screen has set its message callback, the handler keeps re-posting a copy of it to itself every 50 ms until a callback appears. With no callback for a while, several such messages spin on the looper at once. When a callback is finally set, they can reach it in a different order from the one they arrived in. Messages that arrive early should instead be held quietly, up to a sensible bound. Once a callback is set, they should be handed over in arrival order. Callers also need a way to discard what is held.

Today the foreground path of handleMessage restores the "Message_obj" bundle entry into obj and passes the message to handleMsg, which switches on msg.what. Ordinary messages land in the default branch, and so does code 201411171 when it carries no payload. That branch calls mCallBack.getNewMessage(msg) if a callback is set. Otherwise it does this.sendMessageDelayed(Message.obtain(msg), 50). The copy is needed because the looper recycles the dispatched message after handling, as the existing comment says.

That fallback is a polling loop. Each held message goes back onto the queue, is dispatched 50 ms later, finds mCallBack still null, and is re-posted again, for as long as no callback is set. Take a single message with what = 5 and no callback for one second. Under the present lines it is dispatched about twenty times in that second, each time allocating a fresh Message. Two such messages mean about forty dispatches. Nothing bounds this. If the app has the chat connection up but no screen has registered a callback, which is what the test helper does on purpose with setMessageCallBack(null), the loop runs until the process ends.

The loop also loses ordering. Say message A arrives with no callback, then the callback is set, then message B arrives before A's next 50 ms tick. B is delivered straight away and A only afterwards, so the callback sees B before A. For a chat screen that is the wrong order.

What I want is simple. While there is no callback, keep the copies in a per-instance FIFO instead of on the looper. When a callback is set, drain that FIFO into it oldest first, on the handler's own thread. I use a LinkedList<Message> guarded by synchronizing on the list itself, with a java.util.LinkedList import, because the operations are addLast and removeFirst. The copy is still made with Message.obtain(msg), for the same recycling reason the old comment gave, and that comment is rewritten to describe holding rather than re-posting.

Draining has to happen on the looper thread, not on whatever thread calls setMessageCallBack. Callers are the action bar activity and the test helpers, probably on the main thread, and the foreground singleton is probably bound to the main looper as well. I would rather not rely on that. So setMessageCallBack stores the callback, checks under the lock whether anything is held, and if so calls post() with a single reusable Runnable that drains the queue. Handler.post runs the Runnable through dispatchMessage without touching handleMessage. So the drain cannot be mistaken for a chat message, and on a background instance it cannot be forwarded through the Messenger.

Ordering needs one more step. After a callback is set, a live message may be handled before the posted drain runs. So the default branch, when a callback exists, first drains whatever is held and only then passes the current message on. Both the live path and the posted Runnable run on the same looper thread, so whichever runs first empties the queue in arrival order. The other then finds it empty and does nothing. In the A/B case above, the callback now sees A and then B.

The drain loop reads mCallBack on every pass and stops if it has become null. It takes each element out under the lock but calls getNewMessage outside it, so a callback that itself sends messages cannot deadlock against the lock. Held copies are not recycled after delivery. The old code's copies were recycled by the looper only because they went through the queue, and a callback may reasonably keep a reference to the message it is given.

A bound is the other half of the feature. Without one, a session where no callback is ever set would only trade the spinning loop for a growing list. I cap the queue at 200 held messages in a private constant. When a new copy would exceed that, the oldest is removed, logged with Log.w under the "lh" tag the file already uses, and recycled, since nothing else holds it. Dropping the oldest rather than the newest fits chat, where the latest messages matter most. The class comment at the top of the file is extended to say that early messages are held, oldest first and up to a fixed bound, and handed over once a callback is set.

Callers also need a way to throw held messages away. The obvious cases are a test reset, or the end of a chat session before any screen took the callback. I add a public method that removes any pending drain Runnable from the queue, recycles every held message and clears the list. I also add a small public accessor for the held count, so a test can check the queue directly instead of inferring it from timing. Neither changes anything existing callers do. The unread collections and unReadMessageNum are untouched, since the held queue belongs to the handler instance while those statics belong to the app-wide unread bookkeeping.

An alternative the code itself suggests is to keep the 50 ms re-post but add a retry counter to the message, for example in arg fields or the bundle. That would stop the endless loop, but it would still burn looper dispatches while waiting and still scramble order. It would also take over fields that senders may already use. Another option is to drop messages outright when no callback is set, but that loses chat messages that arrive during screen transitions, which the current loop is clearly meant to protect. Holding and draining keeps that intent without polling.

Edge cases. The system codes 201411172 and 201411173 never reach the default branch and behave as before. Code 201411171 with a non-null obj is still routed to sytemForcedUpdate. With a null obj it falls through as before and, with no callback, is held like any other message. Setting the callback to null adds nothing to the queue and posts nothing. Setting it twice while messages are held posts the Runnable twice, which is harmless because the second run finds the queue empty. Background instances never reach handleMsg, so their Messenger forwarding is unaffected. super.handleMessage(msg) is still called in the default branch, as it was.

There is one timing difference callers may notice. Previously a held message reached a newly set callback within about 50 ms, at its next tick. Now it arrives at the posted Runnable or the next live message, whichever is handled first, which is normally sooner. A test that sets the callback to null and later to a real one should now see the held messages once each and in order, not a stream of re-dispatches.

A test should pin down a few cases. With no callback, sending three messages leaves the held count at three and calls no callback. Setting a recording callback delivers them with their what values in sending order. A message sent right after the callback is set arrives after the held ones. Sending 201 messages with no callback keeps 200 and drops the first. Clearing the held messages empties the queue, and a callback set afterwards receives nothing.

@@ -4,8 +4,9 @@
  * the Messenger. Before forwarding, it moves a Serializable, non-Parcelable obj into the
  * "Message_obj" bundle entry. getInstance() returns the shared foreground handler, which restores
  * that entry into obj and dispatches by message code to the system callbacks or to the
- * OBLV10MessageHelperCallBack. The unread collections are static, so every instance in the process
- * shares them.
+ * OBLV10MessageHelperCallBack. Messages meant for the callback that arrive before one is set are
+ * held, oldest first and up to a fixed bound, and handed to it once it is set. The unread
+ * collections are static, so every instance in the process shares them.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OBLV10MessageHandler extends Handler{
@@ -45,6 +47,28 @@
 	private boolean isBackground ;
 	
 	private Messenger messenger;
+	
+	/**
+	 * Upper bound for messages held while no callback is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	
+	/**
+	 * Copies of messages that arrived while no callback was set, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	
+	/**
+	 * Posted to this handler's looper when a callback is set, so held messages are handed over on
+	 * the same thread and in the same order as live ones.
+	 */
+	private final Runnable deliverPendingRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverPendingMessages();
+		}
+	};
 	
 	/**
 	 * Quits only the looper this class created for a background instance, which ends that thread's
@@ -171,11 +195,13 @@
 			// 没有数据时按普通消息处理
 		default:
 			if (mCallBack != null) {
+				// anything held from before the callback was set goes first, so order is kept
+				deliverPendingMessages();
 				mCallBack.getNewMessage(msg);
 			} else {
-				// With no callback yet, a copy is re-posted every 50 ms until one is set; a copy
-				// is needed because the dispatched message is recycled after handling.
-				this.sendMessageDelayed(Message.obtain(msg), 50);
+				// With no callback yet, a copy is held until one is set; a copy is needed because
+				// the dispatched message is recycled after handling.
+				holdPendingMessage(Message.obtain(msg));
 			}
 			super.handleMessage(msg);
 			break;
@@ -190,9 +216,81 @@
 
 	/**
 	 * 设置主线程Callback
+	 * Messages held while no callback was set are delivered to the new callback, oldest first,
+	 * on this handler's looper thread.
 	 */
 	public void setMessageCallBack(OBLV10MessageHelperCallBack callback){
 		mCallBack = callback ;
+		if (callback != null) {
+			boolean hasPending;
+			synchronized (pendingMessages) {
+				hasPending = !pendingMessages.isEmpty();
+			}
+			if (hasPending) {
+				post(deliverPendingRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * Discards the messages held while no callback was set, for example when the chat session
+	 * ends before any screen has registered a callback.
+	 */
+	public void clearPendingMessages() {
+		removeCallbacks(deliverPendingRunnable);
+		synchronized (pendingMessages) {
+			for (Message message : pendingMessages) {
+				message.recycle();
+			}
+			pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Number of messages currently held because no callback was set.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Holds a copy until a callback is set, dropping the oldest one once the bound is reached.
+	 */
+	private void holdPendingMessage(Message message) {
+		Message dropped = null;
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				dropped = pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(message);
+		}
+		if (dropped != null) {
+			Log.w("lh", "no message callback, dropping oldest held message " + dropped.what);
+			dropped.recycle();
+		}
+	}
+	
+	/**
+	 * Hands every held message to the callback, oldest first. Does nothing while no callback is
+	 * set; runs on this handler's looper thread.
+	 */
+	private void deliverPendingMessages() {
+		while (true) {
+			OBLV10MessageHelperCallBack callBack = mCallBack;
+			if (callBack == null) {
+				return;
+			}
+			Message pending;
+			synchronized (pendingMessages) {
+				if (pendingMessages.isEmpty()) {
+					return;
+				}
+				pending = pendingMessages.removeFirst();
+			}
+			callBack.getNewMessage(pending);
+		}
 	}
 	
 	public void setMqttClient(OBLV10MqttChatClient client) {
